The system message parser only understands the read state when the server sends it as a digit string. The rule is that anything containing the character 0 counts as unread and everything else counts as read. So a JSON boolean false, or the text "false", comes out as a read message, and the unread marker disappears from the message list. The parser should also accept real booleans and the words true and false, in any letter case, for the read state. Every other value, such as "0", "1" and "10", must keep its current result.

Today fromJson reads isRead with json.getString and then checks whether the text equals "0" or contains "0". The first check is redundant because any text equal to "0" also contains it, so the rule is really "contains 0 means unread, anything else means read". That works for the digit strings the comment names: "0" and "10" give false, and "1" gives true. Words are another matter. The text "false" has no 0 in it, so it lands in the else branch and the message is marked read. The opposite of what the value says is what the UI gets, and the message list and item click listener both branch on isRead() to decide how to treat an unread message.

A JSON boolean is a second way in. In the Android flavour of org.json, getString on a Boolean probably returns its text form, "true" or "false". A boolean false from the server would then follow the same path and be reported as read. In stricter builds of org.json, getString may refuse a non-string value altogether. I do not want the outcome to depend on which one the project links against, so I read the raw value with json.get first and look at its type.

The goal is to accept three forms of the read state: a real Boolean, the words true and false, and the existing digit strings. The key constraint is that the digit strings keep exactly their current results. History parsing and anything else that goes through fromJson probably receives digits today, and those results must not shift. "10" being unread is odd, but the inline comment documents it, so I leave it alone.

The most obvious alternative is to throw the contains-0 rule away and parse the value as a number, treating zero as unread. That changes "10" from unread to read, and it would fail on the words entirely. Another option is to keep calling getString and only add the word check. That fixes the string case, but it leaves boolean handling tied to how getString treats booleans. Reading the raw object once and branching on Boolean is small, and it is correct under both behaviours.

In fromJson, the isRead block keeps its JsonHelper.hasValue guard, so an absent key still leaves read at its default of false. Inside the guard I take json.get("isRead"). If it is a Boolean, I use its value directly. Otherwise I still call json.getString("isRead"), so the text conversion for numbers and strings is exactly what it is now, and I hand that text to a small private helper. json.get can throw JSONException, but fromJson already declares it, and hasValue has just confirmed the key, so this adds no new failure path for present keys.

The helper trims the text and compares it, ignoring case, against two private constants holding "true" and "false". A match returns the matching flag. Anything else falls back to the legacy test, returning the negation of contains("0") on the untrimmed value. Trimming only matters for the word comparison. For the digit rule, surrounding spaces cannot add or remove a 0, so the results for digit strings are identical. I use equalsIgnoreCase rather than lower-casing the text, because it needs no Locale import and avoids locale surprises with case mapping.

Here are some example inputs. For {"id":"7","isRead":"false"}, the current lines produce read = true, because "false" contains no 0. The new lines produce read = false. For {"id":"7","isRead":false} as a JSON boolean, the current lines probably produce read = true by the same route. The new lines take the Boolean branch and give false. For {"id":"7","isRead":"TRUE"}, both versions give true. For "10" and "0", both give false, and for "1", both give true, because the helper reaches the unchanged contains-0 test.

One edge case depends on JsonHelper.hasValue. That helper probably rejects null and empty values. It may or may not treat a boolean false as "having a value", and that still has to be checked. If it rejects false, the guard is skipped and read stays at its default of false, which is still the right answer. So the new behaviour is correct either way. Another edge case is a value like "False " with a trailing space, which now counts as unread thanks to the trim. A word such as "yes" has no 0, so it still counts as read, as before. I deliberately do not invent more vocabulary than the two words, since nothing in the code suggests the server sends others.

Two comments need mending. The class header comment only says that isRead decides the flag, and it should now mention that booleans and the two words are honoured while other text keeps the 0 rule. The inline comment above the check describes the digit rule. That description moves to the helper's Javadoc, where the rule now lives, and it keeps the same "0", "10" and "1" examples so the documented contract is unchanged for digits.

Nothing else in the class changes. The public getters and setters, including setRead, stay as they are. Code that builds messages by hand and calls setRead(true) or setRead(false) directly is unaffected. The fixed title, the id requirement and the optional date, time, topic and content handling are untouched. The new constants and the helper are private, so no caller sees new names.

A test should pin down several cases. The strings "0", "10" and "1" should give false, false and true, to guard the legacy rule. The strings "false", "FALSE" and " false " should all give false, and "true" should give true. The JSON booleans true and false should give true and false. A missing isRead key should leave isRead() false. Together these cover the word path, the Boolean path, the fallback and the default, and they would catch any regression that reorders the checks.

@@ -1,7 +1,9 @@
 /*
  * Builds a system message from one JSON object. fromJson requires id, sets a fixed title, and
  * copies the topic id, date, time and content only when JsonHelper.hasValue accepts their keys.
- * The isRead value decides the read flag, which stays false when the key is absent.
+ * The isRead value decides the read flag, which stays false when the key is absent. A JSON
+ * boolean or the text true or false, in any letter case, is taken at its word; any other text
+ * keeps the older rule based on the character 0.
  */
 package cn.com.gallaria.NewHealth.protocol.entity.personal;
 
@@ -19,6 +21,9 @@
 	private String shortDate;
 	private String shortTime;
 	private boolean read = false;
+
+	private static final String READ_TEXT = "true";
+	private static final String UNREAD_TEXT = "false";
 
 	public static SystemMessage fromJson(JSONObject json) throws JSONException {
 		SystemMessage message = new SystemMessage();
@@ -38,18 +43,33 @@
 			message.setContent(json.getString("content"));
 		}
 		if (JsonHelper.hasValue(json, "isRead")) {
-			String _isRead = json.getString("isRead");
-			// Any value containing the character 0 counts as unread: "0" and "10" give false,
-			// while "1" gives true.
-			if (_isRead.equals("0") || _isRead.contains("0")) {
-				message.setRead(false);
+			Object rawRead = json.get("isRead");
+			if (rawRead instanceof Boolean) {
+				// A real JSON boolean needs no text rule.
+				message.setRead(((Boolean) rawRead).booleanValue());
 			} else {
-				message.setRead(true);
+				message.setRead(parseReadText(json.getString("isRead")));
 			}
 		}
 		// Each call returns a new message, and setRead lets callers mark it read later without
 		// parsing again.
 		return message;
+	}
+
+	/**
+	 * Turns the text form of isRead into the read flag. The words true and false are matched
+	 * without regard to letter case or surrounding spaces. Any other text counts as unread when
+	 * it contains the character 0, so "0" and "10" give false while "1" gives true.
+	 */
+	private static boolean parseReadText(String value) {
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(READ_TEXT)) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase(UNREAD_TEXT)) {
+			return false;
+		}
+		return !value.contains("0");
 	}
 
 	public String getShortTime() {
